Once the course dashboard's header is scrolled away, the only way back to the continue-learning button and the progress display is to drag the page down again, which is slow on a long page. The top bar already takes taps, but a tap on it outside its icons does nothing. A tap on the tab that is already selected does nothing either.

Either tap should bring the whole header back smoothly. Nothing should move if the header is already fully open. The icons, switching between tabs and the tab click tracking must work as they do now.

In initListeners, the top bar registers the activity as its click listener, separately from the icons inside it. When the bar itself is tapped, onClick runs, no id branch applies to it, and the call ends in the empty else branch. The tap is therefore received and then dropped. The bar stays on screen as the header collapses, so it is the natural thing to tap when somebody wants the header back.

The tabs have a similar gap. The page change listener reacts only when the pager moves to another page, and a tap on the selected tab moves nothing, so nobody is told about it. This matters because goBtn sits in layout_course_detail_top, the part that presumably scrolls away. A learner far down a long page has to drag all the way back to reach it.

I want both taps to end in one small helper, expandHeader, which calls setExpanded(true, true) on appbar_layout. The second argument asks for an animation. The activity is already registered with addOnOffsetChangedListener, so it receives the offsets while the header opens, just as it does for a manual scroll. The top bar's fade and icon changes therefore need no extra call from me. I prefer this to scrolling the current fragment to its top, because that would need a scroll method on all five page fragments and would lose the reader's place. Opening the header leaves the page's own scroll position alone.

For the bar, I compare v with topBar by identity inside the else branch. The view comes from the title bar widget, and I would have to check whether it carries a stable id, so adding another R.id branch would rest on a guess. The identity check does not depend on that. It also keeps the named branches first, so the icons, which have click listeners of their own, still reach their own handling. Any other view that falls through to else is still ignored.

For the tabs, I use TabLayout.OnTabSelectedListener, whose onTabReselected callback covers exactly a tap on the current tab. The interface also requires onTabSelected and onTabUnselected, which I leave empty because the pager already handles switching. The type needs an import from the Material library, which already supplies AppBarLayout here. Adding this listener does not displace the one that connects the tabs to the pager, since TabLayout keeps a list of listeners. I do not send a tracking event for a repeated tap, because moocDashboardTabClick reports page changes and no page changes here.

Take a collapsed header with the tab at index 2 selected. Today a tap on the bar's title area reaches else and nothing happens, and a tap on tab 2 triggers no onPageSelected, so the header stays collapsed. With the new lines, the first tap satisfies v === topBar and the second arrives in onTabReselected, and both animate the header open. If the user taps tab 3 instead, onTabSelected does nothing of its own, the pager changes page, and moocDashboardTabClick(3) is sent as before. The header stays where it was.

When the header is already fully open, setExpanded(true, true) has no distance to cover, so I do not need a field that remembers the state. A header stopped halfway simply opens the rest of the way, which also seems the right result. I deliberately do not make the tap a toggle: a stray second tap on a tab would then hide the header, and nobody expects that from a transparent bar over the cover either.

A UI test should collapse the header, tap the bar outside its icons and check that the vertical offset returns to 0, then do the same with the selected tab. It should also check that tapping a different tab while the header is collapsed changes the page without opening the header, and that the back icon still closes the screen. The overview comment at the top of the file should mention the two taps, since it already describes how the app bar behaves.

@@ -4,7 +4,8 @@
  * achievements, resources). Intent extras supply the course id, name, cover and starting tab. The
  * presenter's results arrive through the ICourseDashboardView overrides, which set the header,
  * refresh fragments, show progress and report favourite changes. Scrolling the app bar fades the
- * top bar in, swaps its icons and the status bar style, and shifts the discussion fragment. The
+ * top bar in, swaps its icons and the status bar style, and shifts the discussion fragment. A tap
+ * on the top bar or on the tab that is already selected opens the collapsed header again. The
  * fragments are lazy and read courseId when first accessed, so initData must run before initViews
  * builds the page list.
  */
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.huawei.common.base.adapter.SimpleFragmentAdapter
 import com.huawei.common.base.proxy.CRouter
 import com.huawei.common.business.analytic.EdxAnalytics
@@ -192,6 +194,7 @@
     override fun initListeners() {
         super.initListeners()
         appbar_layout.addOnOffsetChangedListener(this)
+        // Receives the taps that miss the icons; they open the header again.
         topBar?.setOnClickListener(this)
         topBar?.run {
             this.findViewById<ImageView>(R.id.backImv)?.setOnClickListener(this@CourseDashboardActivity)
@@ -208,6 +211,21 @@
 
         layout_course_detail_top.findViewById<TextView>(R.id.goBtn)
                 .setOnClickListener(this)
+
+        // The pager already handles a tap on another tab, so only a tap on the tab that is already
+        // selected needs an action here.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
+            }
+        })
 
         // Reports every page change by index, whether it comes from a tab tap or a swipe.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -382,8 +400,20 @@
                 }
             }
             else -> {
-            }
-        }
+                // The bar is compared by identity, so it does not need an id of its own.
+                if (v === topBar) {
+                    expandHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the header back to fully open; nothing moves when it is open already. The offset
+     * listener runs during the animation, so the top bar follows it as it does a manual scroll.
+     */
+    private fun expandHeader() {
+        appbar_layout.setExpanded(true, true)
     }
 
     /**
